The bank card list always paints its rows with the same three hard-wired background and icon pairs, and the choice is spread over a three-way switch that repeats the same lookup code in every branch. A screen that wants other colours, or a fourth style, has to copy the adapter or edit the switch and its modulus by hand. Screens using the adapter should be able to supply their own set of card styles. Rows should still cycle through them by position, and the current blue, red, orange order should stay the default.

Today convert picks a row's look with a switch on (position+1) %3. Each of the three cases finds R.id.card_layout and R.id.card from the binding root. It sets one of the three background drawables and one of the three card icons, then breaks. The three branches differ only in the two resource ids. The colours are fixed inside the adapter, and the number three shows up twice, once in the modulus and once in the case count. No caller can influence any of it.

The cycle also runs through an odd offset. Position 0 gives case 1, which is blue. Position 1 gives case 2, red, and position 2 gives case 0, orange. A reader has to work that out from the comment above the switch. Adding a fourth style means renumbering the cases and changing the modulus together. Missing either one silently leaves a style unreachable or skips one.

I want the styles to be data, not branches. I will hold two parallel int arrays of drawable resource ids, one for backgrounds and one for icons. Each starts as a static default holding the current three pairs in the order blue, red, orange. The style index then becomes simply position % cardBackgrounds.length. Because the default arrays list the pairs in the order the old switch reached them, the result matches for every position. Position 0 gives index 0, blue, as before. Position 4 used to give (4+1)%3 = 2, red, and now gives 4%3 = 1, which is also red. The offset disappears, and the cycle length follows the array length on its own.

Screens that want something else get a public setter that takes a backgrounds array and an icons array. I considered a single array of small style objects. Parallel arrays of resource ids match how the current code already names these drawables, and they need no new type. I also considered keeping the switch and only adding a way to override it. That leaves two code paths to keep in step. It is simpler for the defaults to be one more input to the same lookup.

The setter has to reject input that would break binding. Null arrays would cause a null pointer exception, empty arrays a divide by zero in the modulus, and an icons array shorter than the backgrounds an index out of bounds on the icon array. Catching that at set time with an IllegalArgumentException is clearer than a crash deep inside convert. The setter clones both arrays, so a caller who later reuses its own array cannot change the styles behind the adapter's back. The defaults are assigned directly because the adapter never writes into its arrays.

The actual drawing moves into one private method that takes the binding and the position. It finds the card layout and the icon view once, and it sets both the background and the image from the chosen index. The old comment made the point that every case must set both, because a recycled row keeps whatever an earlier row put there. The shared method keeps that guarantee by construction, and its comment carries the remark forward. The class header still says the adapter picks "one of three" pairs, which would become false, so it needs rewording to speak of the configured styles with three as the default.

One behaviour needs stating rather than fixing. The setter only changes what later binds produce. I will not trigger a refresh from it, because nothing in this adapter calls the refresh methods today. Rows already on screen keep their old look until they are bound again. The documentation tells callers to set styles before supplying data, or to refresh themselves. ManageBankCardActivity builds the adapter with just a context and never sets styles. So it keeps exactly today's blue, red, orange cycle with no change on its side. The constructor signature stays as it is.

Edge cases: positions handed to convert are non-negative, so the modulus never goes negative. A single-style array is allowed and paints every card the same. With a two-style set, positions 0, 1, 2 and 3 map to indices 0, 1, 0 and 1, so position 3 takes the second style. Nothing else in convert moves. The masked account text and the delete handler that removes the row before calling mOnItemClickListener stay untouched.

A test should pin down several things. With the defaults, positions 0 through 5 must get the same background and icon pairs as the old switch, namely blue, red, orange, blue, red, orange. After setting two custom pairs, position 3 must receive the second pair's background and icon. The setter must throw for a null array, an empty array, and a length mismatch. Changing the caller's array after the call must not change what the adapter binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank card item, colours it by its position and wires up its delete button. For every
- * row, convert sets the bound card, picks one of three background and icon pairs by cycling
- * through positions, and masks the account number down to its last four characters. It also
+ * row, convert sets the bound card, picks one background and icon pair by cycling through the
+ * configured card styles (three by default), and masks the account number down to its last four
+ * characters. It also
  * installs a delete handler that removes the row from the adapter's list and then reports it to
  * the item click listener.
  */
@@ -27,8 +28,40 @@
  */
 public class BankCardAdapter extends CommentAdapter<BankCardBean> {
 
+    /** Default card backgrounds, in the order rows cycle through them: blue, red, orange. */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.bg_color_3d73dd_radius_10,
+            R.drawable.bg_color_fe715f_radius_10,
+            R.drawable.bg_color_fda754_radius_10
+    };
+
+    /** Default card icons, paired by index with DEFAULT_CARD_BACKGROUNDS. */
+    private static final int[] DEFAULT_CARD_ICONS = {
+            R.drawable.card_icon_1,
+            R.drawable.card_icon_2,
+            R.drawable.card_icon_3
+    };
+
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+    private int[] cardIcons = DEFAULT_CARD_ICONS;
+
     public BankCardAdapter(Context context) {
         super(context, R.layout.item_bank_card);
+    }
+
+    /**
+     * Replaces the card styles that rows cycle through. Both arrays hold drawable resource ids and
+     * must have the same, non-zero length; the background and icon at the same index form one
+     * style. Only rows bound afterwards use the new styles, so set them before supplying data or
+     * refresh the list yourself.
+     */
+    public void setCardStyles(int[] backgrounds, int[] icons) {
+        if (backgrounds == null || icons == null || backgrounds.length == 0
+                || backgrounds.length != icons.length) {
+            throw new IllegalArgumentException("backgrounds and icons must be non-empty and of equal length");
+        }
+        cardBackgrounds = backgrounds.clone();
+        cardIcons = icons.clone();
     }
 
     @Override
@@ -37,30 +70,9 @@
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.bankCard, bankCardBean);
 
-        // Cycles three styles by position. Position 0 gives (0+1)%3 = 1, the blue one; position 1
-        // gives 2, the red one; position 2 gives 0, the orange one; position 3 starts again with
-        // blue. Each case sets both the background and the icon, since a recycled view keeps
-        // whatever an earlier row set.
-        switch ((position+1) %3) {
-                case 1:
-                    View blueCardLayout = binding.getRoot().findViewById(R.id.card_layout);
-                    blueCardLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_color_3d73dd_radius_10));
-                    AppCompatImageView blueCardIcon = binding.getRoot().findViewById(R.id.card);
-                    blueCardIcon.setImageResource(R.drawable.card_icon_1);
-                    break;
-                case 2:
-                    View redCardLayout = binding.getRoot().findViewById(R.id.card_layout);
-                    redCardLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_color_fe715f_radius_10));
-                    AppCompatImageView redCardIcon = binding.getRoot().findViewById(R.id.card);
-                    redCardIcon.setImageResource(R.drawable.card_icon_2);
-                    break;
-                case 0:
-                    View orangeCardLayout = binding.getRoot().findViewById(R.id.card_layout);
-                    orangeCardLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_color_fda754_radius_10));
-                    AppCompatImageView orangeCardIcon = binding.getRoot().findViewById(R.id.card);
-                    orangeCardIcon.setImageResource(R.drawable.card_icon_3);
-                    break;
-        }
+        // Cycles the configured styles by position. With the defaults, position 0 is blue,
+        // position 1 red, position 2 orange, and position 3 starts again with blue.
+        applyCardStyle(binding, position);
 
 
 
@@ -83,4 +95,16 @@
         });
     }
 
+    /**
+     * Applies the style at position modulo the number of styles. Both the background and the icon
+     * are always set, since a recycled view keeps whatever an earlier row set.
+     */
+    private void applyCardStyle(ViewDataBinding binding, int position) {
+        int style = position % cardBackgrounds.length;
+        View cardLayout = binding.getRoot().findViewById(R.id.card_layout);
+        cardLayout.setBackground(ContextCompat.getDrawable(context, cardBackgrounds[style]));
+        AppCompatImageView cardIcon = binding.getRoot().findViewById(R.id.card);
+        cardIcon.setImageResource(cardIcons[style]);
+    }
+
 }
